DeviceIdentity.create only checks that the conmon components exist. It does not check that the values inside them are present. It can build an identity with no Dante model id, with only one of the two manufacturer ids, or with no MAC when the first interface lacks one. If interfaceAtIndex(0) itself returns null, create throws. These half-built identities later crash toEndpointId and equals with a NullPointerException instead of being treated as unidentifiable.

The wanted outcome is that create returns null whenever a usable identity cannot be built. It should still find a MAC when only the first interface lacks one. Fully populated devices must keep the endpoint ids they get today.

Today create returns null only when a whole component is absent, the model version is zero or missing, or the interface list is empty. That covers a missing conmon model, a missing versions component, a missing manufacturer-versions component when the versions say there should be one, a zero or missing model version, and an empty interface list. Apart from the model version, the individual values are never checked. versions.getModelId() is passed straight to the constructor. So are getManufacturerId() and getModelId() from the manufacturer versions, and the MAC of interfaceAtIndex(0). If interfaceAtIndex(0) returns null, create itself throws when it calls getMacAddress.

The other gaps stay hidden until later. toEndpointId calls mDanteModel.toString() and mMacAddress.toString() outside its try block, so a null in either throws to the caller. The try only wraps Blake2b.hash.

The optional pair has a similar problem. The second if in toEndpointId tests mManufacturerId but then dereferences mProductModelId. The comment above that if says the same thing, so this is not a typo in the comment. A device that reports a manufacturer id but no product model id builds fine in create and then throws NullPointerException when the endpoint id is requested. equals has the same issue, because it calls mDanteModel.equals and mMacAddress.equals directly. Its own doc comment already states that both fields must be non-null, but nothing in create guarantees it.

Endpoint ids feed the counterfeit-detection lookup and the JSON that describes the device. A throw there is much worse than a null identity. Callers already have to cope with create returning null, since it does so in several cases today. The right fix is to widen those existing null returns rather than invent a new failure mode.

I am putting the checks in create and not in the constructor. The constructor is package-private, and create is where the conmon data is interpreted. Rejecting there keeps the decision next to the existing "return null whenever a required piece is absent" logic.

The first new check reads the Dante model id once. If it is null, create returns null. The constructor call then uses that local rather than calling versions.getModelId() a second time.

The second check applies inside the manufacturer-versions branch. After reading both ids, create returns null if either one is missing. I considered the looser rule of rejecting only a missing product model id, which is the only case that actually throws today. A manufacturer id without a product model id, or the reverse, is a partial identity either way. The reverse case has its own problem. A device that advertises manufacturer versions but lacks a manufacturer id would hash to exactly the same input as a device without manufacturer versions at all, namely the Dante model plus the MAC. That collision is worth refusing.

This does change one non-throwing case. A device whose manufacturer id is null but whose product model id is set currently gets an endpoint id built from the Dante model and the MAC. After the change it gets no identity. I accept that, because the device is claiming manufacturer versions it cannot fill in.

For the MAC, I want to keep the rule that interface order decides the identity, so that every fully populated device keeps its endpoint id. Instead of taking index 0 unconditionally, create walks the interfaces from index 0 upwards. It skips entries that are null or report a null MAC, and it stops at the first MAC it finds. When the first interface has a MAC, which is the normal case, the result is identical to today. Only devices that currently throw or carry a null MAC behave differently. If no interface yields a MAC, create returns null. The loop condition also checks numInterfaces(), and the existing empty-list check stays in place, so it still returns null early.

Defensively, toEndpointId also changes. The second condition becomes "manufacturer id and product model id both non-null", which stops the dereference of a null product model id. create no longer produces that combination, but the package-private constructor still can. The first condition stays as it is. This preserves every output that does not throw today. When the manufacturer id is null, nothing optional is appended, as now. When both ids are set, both are appended in the same order as now. A manufacturer id without a product model id used to throw, and now yields the Dante model, the manufacturer id and the MAC.

I leave the dangling System.err.println() in the versions check alone. It is unrelated to missing values.

Two comments need mending. The header says create uses "the MAC of the first interface", which is no longer exact, and I am extending its list of null cases. The comment above the ifs in toEndpointId describes the append rule, so it must match the new condition. I also extend the equals doc to say that create never builds an identity without a Dante model or MAC, since the check now lives in create.

Here is a concrete example. Take a device with manufacturer versions, a non-zero model version, a manufacturer id, and getModelId() returning null on the manufacturer-versions component. Today create returns an identity, and toEndpointId throws NullPointerException on mProductModelId.toString(). After the change, create returns null.

A second example: an interface list of two entries, where the first returns a null MAC and the second returns MAC M. Today create returns an identity whose getMacAddress() is null, and toEndpointId throws on mMacAddress.toString(). After the change, the identity carries M, and its endpoint id is the Blake2b hash of the lowercased Dante model (plus the optional ids when present) followed by M's toString form.

A device whose first interface has a MAC gets the same string, and therefore the same hash, as today. That matters because counterfeit databases store these hashes. Changing the hash for good devices would silently invalidate stored entries.

Tests should pin down the following behaviour with stub conmon models:
- create returns null for a null Dante model id.
- create returns null for a manufacturer-versions component missing either id.
- create returns null for an interface list whose entries all lack a MAC.
- create picks the second interface's MAC when the first is null or has no MAC.
- An existing fully populated device, such as the console in the counterfeit database test, still produces an endpoint id that matches the stored one.

@@ -1,9 +1,11 @@
 /*
  * Builds an identity for a Dante device from its conmon model and turns it into a hashed endpoint
  * id. create reads the Dante model id from the versions component, optional manufacturer and
- * product model ids from the manufacturer-versions component, and the MAC of the first interface.
- * It returns null whenever a required piece is absent. toEndpointId concatenates these fields and
- * hashes the result with Blake2b.
+ * product model ids from the manufacturer-versions component, and the MAC of the first interface
+ * that reports one. It returns null whenever a required piece is absent, including a missing Dante
+ * model id, a manufacturer-versions component that lacks either id, or an interface list in which
+ * no interface has a MAC. toEndpointId concatenates these fields and hashes the result with
+ * Blake2b.
  */
 package com.quavetor.controller;
 
@@ -34,6 +36,12 @@
             return null;
         }
 
+        // The Dante model id starts every endpoint id, so an identity without it is unusable.
+        Id64 danteModel = versions.getModelId();
+        if (danteModel == null) {
+            return null;
+        }
+
         Id64 manufacturerId = null;
         Id64 productModelId = null;
         
@@ -51,6 +59,12 @@
             
             manufacturerId = manufacturerVersions.getManufacturerId();
             productModelId = manufacturerVersions.getModelId();
+            // A device that advertises manufacturer versions must report both ids. With only one of
+            // them the identity would be partial, or would look like a device without manufacturer
+            // versions, so refuse it.
+            if (manufacturerId == null || productModelId == null) {
+                return null;
+            }
         }
 
         IConmonModel.IInterfaces interfaces = (IConmonModel.IInterfaces) conmonModel.componentAtIndex(IConmonConstants.COMPONENT_INTERFACES);
@@ -58,9 +72,21 @@
             return null;
         }
 
-        // Only the first interface's MAC is used, so the identity depends on interface order.
-        IConmonModel.IInterfaces.IInterface iface = interfaces.interfaceAtIndex(0);
-        return new DeviceIdentity(versions.getModelId(), manufacturerId, productModelId, iface.getMacAddress());
+        // The MAC of the first interface that reports one is used. Interfaces are visited in order,
+        // so the identity still depends on interface order, but a leading interface that is absent
+        // or has no MAC is skipped instead of producing an identity without a MAC.
+        Eui48 macAddress = null;
+        for (int i = 0; i < interfaces.numInterfaces() && macAddress == null; i++) {
+            IConmonModel.IInterfaces.IInterface iface = interfaces.interfaceAtIndex(i);
+            if (iface != null) {
+                macAddress = iface.getMacAddress();
+            }
+        }
+        if (macAddress == null) {
+            return null;
+        }
+
+        return new DeviceIdentity(danteModel, manufacturerId, productModelId, macAddress);
     }
 
     DeviceIdentity(Id64 danteModel, Id64 manufacturerId, Id64 productModelId, Eui48 macAddress)
@@ -73,8 +99,8 @@
     
     /**
      * Overloads rather than overrides equals(Object). This object's Dante model and MAC are
-     * compared with equals, so they must be non-null, while the two optional ids also match when
-     * both are null.
+     * compared with equals, so they must be non-null; create never builds an identity without
+     * them. The two optional ids also match when both are null.
      */
     public boolean equals(DeviceIdentity other)
     {
@@ -102,14 +128,15 @@
         StringBuilder sb = new StringBuilder();
 
         // Ids are lowercased and joined with no separators, and the MAC keeps its own toString
-        // form. Both optional ids are appended only when the manufacturer id is non-null.
+        // form. The manufacturer id is appended when it is non-null, and the product model id only
+        // when it and the manufacturer id are both non-null, so a half-filled pair cannot throw.
         sb.append(mDanteModel.toString().toLowerCase());
         if (mManufacturerId != null) {
         	// Only append if mManufacturerId is not null
         	sb.append(mManufacturerId.toString().toLowerCase());
         }
-        if (mManufacturerId != null) {
-        	// Only append if mManufacturerId is not null
+        if (mManufacturerId != null && mProductModelId != null) {
+        	// Only append if both mManufacturerId and mProductModelId are not null
         	sb.append(mProductModelId.toString().toLowerCase());
         }
         sb.append(mMacAddress.toString());
